The search adapter is documented as handling lists that mix hot-search entries, subscribed items and plain strings. But every recycled row is handed to whatever item comes next, and only some settings are written back. A row that held a string keeps its transparent background when it is reused for a subscribed item. A row that held a subscribed item keeps its description visible, with the old text, when it is reused for a string. Rows should only be reused for items of the same kind, so mixed lists render correctly while scrolling, and scrolling should stop looking up the row's text views on every bind.

Today `getView` inflates a row only when `convertView` is null, then calls `setTextContent` on either the new or the recycled view. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type. Any scrapped row may come back as `convertView` for any position, whatever that position holds.

`setTextContent` changes the row differently for each kind of item, and never undoes what another kind did. The `String` branch calls `view.setBackgroundColor(Color.TRANSPARENT)`. The `SuberedItemInfo` branch calls `descTv.setVisibility(View.VISIBLE)` and sets its text. The `HotSearchInfo` branch sets a background resource on the grid-number view. None of the branches resets the background or hides the description.

Take a list of "Recent", subscribed item A, "Apps", subscribed item B. When the row that showed "Recent" is recycled for B, B shows its title and description on a transparent background, unlike A. When the row that showed A is recycled for "Apps", the string row shows "Apps" with A's description still visible under it. Nothing in the current code prevents either case. The header comment says the list may mix types, and the activity that builds its adapter from `actList` probably passes such a mixed list.

One option is to make each branch reset everything the others touch. That means restoring a background, but the adapter does not know the layout's original background; it would have to capture it at inflation. It also means hiding the description in the other branches, and keeping all of this in step whenever a branch is added. The framework already offers a cleaner answer: declare view types, so a recycled row only returns for an item of the same kind. I take that route. The three branches then stay as they are, because each only ever sees rows it set up itself.

The types are fixed constants: hot-search, subscribed and text. `getViewTypeCount` returns their count, 3. The count has to stay the same for the adapter's whole life, so it cannot depend on what the list holds right now. A list that changes and calls `notifyDataSetChanged` still fits. `getItemViewType` looks at `getItem(position)` and returns the matching constant. Going through `getItem` rather than `list` directly means a null list cannot throw there.

Items of any other kind fall through all the branches of `setTextContent` and are left untouched. A recycled row for such an item would show stale content from whatever it held before. For those I return `AdapterView.ITEM_VIEW_TYPE_IGNORE`. The list then neither keeps such rows as scrap nor offers a scrap row for that position, so `getView` always gets null and inflates a fresh row. That matches what a first-time row shows today. It needs an import of `android.widget.AdapterView`.

The hot-search grid needs care, because it binds a different index than the one it is asked for. `setTextContent` reads the item at `position` to pick the branch, then binds `list.get(changePosition(position))`. `getItemViewType` uses the unmapped position, like the branch test does. In a list made only of hot-search entries both indexes hold `HotSearchInfo`, so the type and the bound item agree. The mapping itself and the badge choice stay as they are. For six items, slot 1 still maps to index 3, gets `item_grid_4` and shows 4.

While I am rewriting `getView`, I also stop calling `findViewById` on every bind. A small static holder is created once per inflated row. It looks up `search_item_text`, `search_grid_num` and `search_item_desc` and is stored as the row's tag. Recycled rows read it back from `getTag`. The adapter is used for both a list layout and a grid layout. The grid layout probably has no description view and the list layout probably has no number view, so some holder fields may be null. That is fine: each field is used only in the branch that used it before, and those branches only run with the layout that has the view. The behaviour is exactly what the lazy lookups gave.

`setTextContent` is private, so I can give it the holder as an extra parameter. It still needs the row itself, because the string branch sets the background on the whole row. The rest of its logic stays as written; only the local lookups switch to holder fields.

Inflation stays `inflate(itemLayout, null)`. Passing the parent would start applying the root `layout_*` attributes and could change how rows size in both screens, which nobody asked for. The comment about no parent stays. The next comment line, which says both branches fill the view, no longer describes the code, since binding now happens once after the if. I reword that line. I also add a sentence to the class header saying that rows are only reused for items of the same kind and that other items always get a fresh row.

For callers, `changePosition`, the constructor, `getCount`, `getItem` and `getItemId` are unchanged. The fragment that maps click positions through `changePosition` therefore gets the same indexes. The one new visible effect is that rows now carry a tag. That matters only if code elsewhere sets or reads tags on these rows. It probably does not, since the adapter creates them, but an item-click handler that reads the clicked view's tag would still need checking.

A test should bind a mixed list in a `ListView` with few visible rows and scroll it. It should assert that string rows never get a subscribed item, that a subscribed row always has its description visible, and that no string row does. It should check that `getItemViewType` returns the three constants for the three kinds, and the ignore value for an `Integer` and for any position when the list is null. `getViewTypeCount` should return 3. For a six-item hot grid, it should assert that slots 0 to 5 still show ranks 1, 4, 2, 5, 3, 6 with badges 1, 4, 2, 4, 3, 4. That confirms the mapping and the badges survived the restructure.

The change touches the header comment, the imports, the constant block, the two new overrides, the body of `getView`, the head of `setTextContent` and its two lookup sites, and the holder class at the end of the file. All of it serves one goal: rows of one kind are never handed to another.

@@ -3,7 +3,8 @@
  * and fills the row according to the runtime type of the item. Hot-search entries get a rank badge
  * and are reordered through changePosition into two columns. Subscribed items show a title and a
  * visible description, and plain strings show text on a transparent background. A null list
- * behaves as an empty one.
+ * behaves as an empty one. Each kind of item has its own view type, so a recycled row is only
+ * reused for an item of the same kind; items of any other type always get a freshly inflated row.
  */
 package com.priritor.platform.newsouyue.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
     private  List<?> list;
     private Context context;
     private int itemLayout;
+
+    /** 行类型：热搜、已订阅项、纯文本。数量固定，不随列表内容变化 **/
+    private static final int TYPE_HOT_SEARCH = 0;
+    private static final int TYPE_SUBERED_ITEM = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_COUNT = 3;
 
     public PlatformSearchAdapter(Context context, List<?> list, int resId ) {
         this.context = context;
@@ -54,27 +62,49 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object obj = getItem(position);
+        if (obj instanceof HotSearchInfo) {
+            return TYPE_HOT_SEARCH;
+        } else if (obj instanceof SuberedItemInfo) {
+            return TYPE_SUBERED_ITEM;
+        } else if (obj instanceof String) {
+            return TYPE_TEXT;
+        }
+        // Rows for unknown items are never recycled, so they never show stale content.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the layout's root layout_* attributes are not applied.
-            // Both branches then fill the view from the list.
+            // The child views are looked up once here and kept in the row's tag.
             convertView =  LayoutInflater.from(this.context).inflate(itemLayout, null);
-            setTextContent(convertView, position);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            setTextContent( convertView,position);
+            holder = (ViewHolder) convertView.getTag();
         }
+        setTextContent(convertView, holder, position);
         return convertView;
     }
 
-    private void setTextContent(View view, int position){
+    private void setTextContent(View view, ViewHolder holder, int position){
         Object obj  = list.get(position);
-        TextView tv = (TextView)view.findViewById(R.id.search_item_text);
+        TextView tv = holder.text;
         /** 设置文本及其他内容  **/
         if(obj instanceof HotSearchInfo){
-            TextView gridNumTv = (TextView) view.findViewById(R.id.search_grid_num);
+            TextView gridNumTv = holder.gridNum;
             int resId;
             // The badge follows the mapped index. With six items, slot 2 maps to index 1 and gets
             // item_grid_2, while slot 1 maps to index 3 and gets item_grid_4.
@@ -98,7 +128,7 @@
         }else if(obj instanceof SuberedItemInfo){
             SuberedItemInfo info  = (SuberedItemInfo)obj;
             tv.setText(info.getTitle());
-            TextView descTv = (TextView) view.findViewById(R.id.search_item_desc);
+            TextView descTv = holder.desc;
             descTv.setVisibility(View.VISIBLE);
             descTv.setText(info.getDesc());
         }else if(obj instanceof String){
@@ -117,4 +147,17 @@
         // because (5 + 1) / 2 = 3.
         return tmp % 2 == 0 ? tmp / 2 : (getCount() + 1) / 2 + tmp / 2;
     }
+
+    /** 缓存行内控件，避免每次绑定都调用 findViewById；布局中没有的控件为 null **/
+    private static class ViewHolder {
+        final TextView text;
+        final TextView gridNum;
+        final TextView desc;
+
+        ViewHolder(View row) {
+            text = (TextView) row.findViewById(R.id.search_item_text);
+            gridNum = (TextView) row.findViewById(R.id.search_grid_num);
+            desc = (TextView) row.findViewById(R.id.search_item_desc);
+        }
+    }
 }
